The log lines written while validating and sending invoices for tax-bureau recording are hard to read. The "no valid invoices" message has a `{}` placeholder with no argument, and the "empty parameter" message concatenates the tax number after a literal `{}`. Invoices that fail the required-field check are dropped without a trace. When the deduction type is neither "4" nor "5", nothing is sent and nothing is logged. Operators need readable messages that say which tax number was affected and how many invoices were skipped.

Today `invokeRecord` runs each invoice of a tax-number entry through `checkRecordedInvoiceParam` and keeps only those that pass `ResultContant.isSuccess`. The rest are silently discarded. If nothing survives, it logs "必填性校验未通过，不存在需要调用税局入账的发票数据:{}" with no argument, so the output ends in a literal `{}` and carries neither the tax number nor a count. The message for a null `recordedParam` has a similar fault. It builds "…税号：{}" + taxNo by concatenation, so the reader sees `税号：{}` followed directly by the number. The `dkType` dispatch only handles "5" and "4". For any other value it quietly moves to the next entry, and the operator gets no hint of why nothing was recorded.

I am keeping this strictly to message text, plus the one counter those messages need. During validation I count the invoices that fail. When none pass, the message names the entry key `taxNoPram` and the failure count as real placeholders. When only some fail, one extra info line reports the passed and failed counts for that key. I chose a count over a per-invoice line because a page can hold up to `queryInvoiceSize` invoices, and one line per rejected invoice would flood the log. I also avoid guessing at the fields inside `checkResult`. After the "4" branch I add a final `else` that logs the tax number and the unsupported `dkType`. The empty-parameter message becomes a proper placeholder call with `taxNo` as its argument. The comments that described failing invoices as dropped "without a per-invoice log", and other `dkType` values as simply sending nothing, are updated so they still match.

Here are two examples. Say an entry with key X holds 10 invoices and 3 fail the check. Today nothing mentions the 3. With the new lines, the 7 are still sent exactly as before, and one line reads "必填性校验部分未通过，税号：X，校验通过张数：7，校验失败张数：3". If all 10 fail, today's output is the bare text ending in `:{}`. Afterwards it reads "…税号：X，校验失败张数：10" and the entry is skipped as before. For a null parameter with taxNo T, today prints "税号：{}T"; afterwards it prints "税号：T".

Nothing about what gets sent changes. The passing list, the grouping by `nextEntryMarkStatus`, the calls to `batchRecordedInvoices` and the `continue` are all as they were. The new `else` sits after both handled branches and only logs, so an unsupported type still sends nothing. The existing callers of `AutoRecorded` with configs "1" and "2" see no change in return value or side effects. The exception messages in the per-batch catches are left alone, since they already pass the exception.

A test should check that the "partly failed" line appears only when `failedCount` is greater than zero and the passing list is non-empty. It should also check that an all-failed entry still results in no `recordedCommit` call. If the test harness captures log output, it can assert that no message contains a literal `{}`.

@@ -175,18 +175,24 @@
                 // 税局要求发票必填项，满足条件才能发送
                 List<JSONObject> invoiceSuccessList = new ArrayList<>(1);
                 // Each invoice is checked by itself for the fields the tax bureau requires.
-                // Failing invoices are dropped without a per-invoice log, and the rest still go
-                // out.
+                // Failing invoices are dropped and only counted; the count is logged with the
+                // entry's tax number, and the rest still go out.
+                int failedCount = 0;
                 for (int i = 0; i < invoices.size(); i++) {
                     JSONObject jsonObject = invoices.getJSONObject(i);
                     JSONObject checkResult = deductService.checkRecordedInvoiceParam(jsonObject, opereateType);
                     if (ResultContant.isSuccess(checkResult)) {
                         invoiceSuccessList.add(jsonObject);
+                    } else {
+                        failedCount++;
                     }
                 }
                 if (org.apache.commons.collections.CollectionUtils.isEmpty(invoiceSuccessList)) {
-                    LOGGER.info("必填性校验未通过，不存在需要调用税局入账的发票数据:{}");
+                    LOGGER.info("必填性校验未通过，不存在需要调用税局入账的发票数据，税号：{}，校验失败张数：{}", taxNoPram, failedCount);
                     continue;
+                }
+                if (failedCount > 0) {
+                    LOGGER.info("必填性校验部分未通过，税号：{}，校验通过张数：{}，校验失败张数：{}", taxNoPram, invoiceSuccessList.size(), failedCount);
                 }
                 JSONObject param = new JSONObject();
                 // The request carries the method's taxNo and orgId, not the map key.
@@ -198,7 +204,7 @@
                 param.put("selectOperaTypeAuto", "2");
                 // Only dkType "5" and "4" lead to a recordedCommit call: "5" sends all valid
                 // invoices in one batch, and "4" splits them by purpose. For any other value,
-                // nothing is sent for this entry.
+                // nothing is sent for this entry and the unsupported dkType is logged.
                 if ("5".equals(dkType)) {
                     param.put("dktype", "5");
                     param.put("invoiceSuccessList", invoiceSuccessList);
@@ -229,10 +235,12 @@
                             LOGGER.info("自动入帐错误", e);
                         }
                     }
+                } else {
+                    LOGGER.info("自动入账，抵扣类型不支持调用税局入账，税号：{}，抵扣类型：{}", taxNo, dkType);
                 }
             }
         } else {
-            LOGGER.info("自动入账，组装入账参数，构建的发票数据为空， 税号：{}" + taxNo);
+            LOGGER.info("自动入账，组装入账参数，构建的发票数据为空，税号：{}", taxNo);
         }
     }
 
